The bread list can only grow at its end. A recipe card or an ad row cannot be inserted at a chosen spot, and no row can be taken out or the list emptied. Adding to the list directly does not help, because the adapter remembers ad rows by their index. After a middle insertion or a removal those indexes point at the wrong entries, so cards would draw as ads and ads as cards. Inserting, removing and clearing rows through the adapter should be possible, with every ad row keeping its type and the list refreshing afterwards.

Today the adapter offers two ways to grow: addItem appends a recipe card and addSeparatorItem appends an ad row. Both append to listContact and call notifyDataSetChanged. addSeparatorItem also stores listContact.size() - 1 in mSeparatorsSet. getItemViewType answers only from that set. A position that is in it is TYPE_SEPARATOR and any other position is TYPE_ITEM. The row's type is therefore not a property of the FoodItem at all. It is a property of an index, fixed when the item was appended.

That design holds only while entries are appended. The moment something lands in the middle of listContact or leaves it, every later entry moves, but the set does not. Take a list A, B, C, D where A and D were added with addSeparatorItem, so the set holds 0 and 3. If a card X is put at index 1 by going straight to the list, the list becomes A, X, B, C, D and the set still says 0 and 3. C is now treated as an ad row and D, the real ad, as a card. The same drift happens when B is removed from the list directly. The list becomes A, C, D, the set still holds 0 and 3, and D, the real ad now at index 2, draws as a card. Position 3 is also now out of range, so it just lingers in the set.

So the missing pieces are inserting at a position, removing at a position and clearing, all done by the adapter so that mSeparatorsSet moves with the data. I want an overload of addItem and of addSeparatorItem that take a position, a removeItem that takes a position and hands back the removed FoodItem, and a clearItems. The existing one-argument methods stay exactly as they are. The caller only uses the constructor and the one-argument addSeparatorItem, so nothing it relies on changes.

The core of this is one private helper, shiftSeparators(from, delta). It adds delta to every recorded position at or after from and leaves the earlier ones alone. An insertion at p shifts from p by +1, because the entry that used to sit at p moves to p + 1. A removal at p first drops p itself from the set and then shifts from p + 1 by -1. Using one helper for both directions keeps the bookkeeping rule in one place.

To keep this readable I make the set typed, TreeSet<Integer>, instead of the raw TreeSet. The field is private, so no other class can depend on its type. The existing calls, add(listContact.size() - 1) and contains(position), autobox to Integer exactly as they do now. Inside the helper I build a new set rather than change the old one while walking it. Shifting entries in place in a sorted set would mean removing and re-adding keys during a walk. With a +1 shift that can collide with a key not yet visited. A fresh set avoids all of that, and the sets here are tiny, one entry per ad row. The field is not final, so assigning the new set back is fine.

Ordering matters for failure. listContact.add(position, item) and listContact.remove(position) throw IndexOutOfBoundsException for an index outside the list. For add the allowed range is 0 to size inclusive, and for remove it is 0 to size - 1. I call the list method first and shift the set afterwards. A bad position then throws before the set is touched, and the adapter is left exactly as it was. If I shifted first and then the list threw, the set would describe a list that never changed.

For the positioned addSeparatorItem the order is: insert into the list, shift from position by +1, then record position itself. Shifting before recording matters. If an ad row already sat at that index, it must move to position + 1, and only then can the new ad claim position. Recording first would let the shift push the new entry's index up too. One subtle case is a separator inserted at index size, which is just an append. The shift finds nothing at or after size, and the new entry is recorded at size, which matches what the one-argument version stores as size - 1 after its append.

In removeItem, mSeparatorsSet.remove(position) has an int argument, but TreeSet only has remove(Object). The int boxes to an Integer key, which is what I want. On listContact, remove(position) picks the index overload of ArrayList and returns the FoodItem, which I pass back to the caller. Removing a card leaves the set's membership alone and only slides later ad rows up. Removing an ad row drops its entry, and the later ones slide up the same way.

clearItems empties both listContact and mSeparatorsSet and then refreshes. Without that, stale positions would survive, and the first appended cards of a refilled list would draw as ad rows. The set has to be emptied together with the list.

One thing I state plainly in the javadoc is that listContact is static and is the very list object the constructor received. Inserting, removing or clearing through the adapter therefore changes the caller's list too, and every BreadAdapter instance sees it. That is already true of the existing addItem and addSeparatorItem, which append to the same list. The new methods follow the same model instead of copying the list, which would break the constructor's promise that the caller's later entries show up.

Every new public method ends with notifyDataSetChanged, as addItem and addSeparatorItem already do. The ListView then asks again for the count, the types and the views, so rows that moved get rebound. Types are answered per position from the updated set. Since getViewTypeCount keeps separate recycle pools per type, a row that is still an ad keeps getting an ad layout after it moves.

I also update the two comments that describe how the set works. The file header says addSeparatorItem appends and records a position, and the field comment says a position is recorded as size minus one right after the append. Both would be incomplete once positions can also be inserted and shifted. I keep the size-minus-one example, since it still holds for the appending overload, and add that insertion and removal through the adapter shift later positions.

The second example shows the whole flow. Start with A, B, C, D and the set at 0 and 3. addItem(1, X) gives A, X, B, C, D, and shifting from 1 turns the 3 into 4, so the set holds 0 and 4 and D is still the ad. addSeparatorItem(2, Y) then gives A, X, Y, B, C, D, and the set becomes 0, 2 and 5. removeItem(0) removes A and drops 0, then shifting from 1 by -1 gives 1 and 4. That is Y and D in the list X, Y, B, C, D, as expected. removeItem(9) on that five-row list throws and leaves both the list and the set untouched.

A test should pin down exactly those transitions, checked through getItemViewType and getCount rather than the private set. That covers an insert before, at and after an existing ad row, removal of a card and of an ad row, and a separator inserted at index size. It should also check that an out-of-range position throws IndexOutOfBoundsException with the view types unchanged, and that after clearItems followed by addItem the first row is TYPE_ITEM.

@@ -1,6 +1,7 @@
 /*
- * Backs the bread list, which mixes recipe cards with ad rows. addSeparatorItem appends an entry
- * and records its position in a sorted set, and getItemViewType answers from that set.
+ * Backs the bread list, which mixes recipe cards with ad rows. addSeparatorItem appends or inserts
+ * an entry and records its position in a sorted set, and getItemViewType answers from that set.
+ * Inserting, removing or clearing rows through the adapter keeps those positions in step.
  * getViewTypeCount reports two types, so the ListView recycles views only between rows of the same
  * type. getView inflates either the recipe card, with its views cached in a ViewHolder, or an ad
  * layout whose NativeExpressAdView requests an ad. Only card rows receive text, an asset picture
@@ -34,10 +35,12 @@
     private static ArrayList<FoodItem> listContact;
     private LayoutInflater mInflater;
     /**
-     * Holds the positions in listContact that are ad rows. A position is recorded as size minus
-     * one right after the append, so a separator added as the third entry is stored as 2.
-     */
-    private TreeSet mSeparatorsSet = new TreeSet();
+     * Holds the positions in listContact that are ad rows. An appended separator is recorded as
+     * size minus one right after the append, so a separator added as the third entry is stored as
+     * 2. Inserting or removing a row through this adapter shifts every recorded position after it,
+     * so each entry keeps pointing at the same ad row.
+     */
+    private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
     Context mContext;
 
 
@@ -62,9 +65,32 @@
 
     }
 
+    /**
+     * Inserts a recipe card at the given position. Rows at and after that position move down by
+     * one, and any ad rows among them keep their ad type.
+     */
+    public void addItem(final int position, final FoodItem item) {
+        // Throws IndexOutOfBoundsException before the separator positions are touched.
+        listContact.add(position, item);
+        shiftSeparators(position, 1);
+        notifyDataSetChanged();
+    }
+
     public void addItem(final FoodItem item) {
         listContact.add(item);
         // Refreshes the ListView so the new row appears.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an ad row at the given position instead of appending it at the end.
+     */
+    public void addSeparatorItem(final int position, final FoodItem item) {
+        // Throws IndexOutOfBoundsException before the separator positions are touched.
+        listContact.add(position, item);
+        shiftSeparators(position, 1);
+        // save separator position
+        mSeparatorsSet.add(position);
         notifyDataSetChanged();
     }
 
@@ -73,6 +99,29 @@
         // save separator position
         mSeparatorsSet.add(listContact.size() - 1);
         // Refreshes the ListView after the ad row is added.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position, whether it is a recipe card or an ad row, and
+     * returns its item. Ad rows after it move up by one and keep their ad type. The row is taken
+     * out of the list the adapter was built with.
+     */
+    public FoodItem removeItem(final int position) {
+        // Throws IndexOutOfBoundsException before the separator positions are touched.
+        FoodItem removed = listContact.remove(position);
+        mSeparatorsSet.remove(position);
+        shiftSeparators(position + 1, -1);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every row, cards and ad rows alike, from the list the adapter was built with.
+     */
+    public void clearItems() {
+        listContact.clear();
+        mSeparatorsSet.clear();
         notifyDataSetChanged();
     }
 
@@ -188,6 +237,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds delta to every recorded separator position at or after from, leaving earlier ones as
+     * they are.
+     */
+    private void shiftSeparators(final int from, final int delta) {
+        TreeSet<Integer> shifted = new TreeSet<Integer>();
+        for (Integer separator : mSeparatorsSet) {
+            if (separator >= from) {
+                shifted.add(separator + delta);
+            } else {
+                shifted.add(separator);
+            }
+        }
+        mSeparatorsSet = shifted;
+    }
+
     //assigned CardView attributes to ViewHolder to store each data separately.
     private class ViewHolder {
         ImageView foodName;
